When someone logs in with a username and password and the authentication manager answers with a different kind of authentication object, the LOGIN audit event never gets its username and tenant filled in. The submitted values stay behind as plain properties, so a successful login looks like one whose user was never established. Any successful username/password login should end with the authenticated username and tenant in the event's own fields and the submitted username and organization properties gone, whatever type comes back. Logins that involve no username/password token on either side must stay untouched by this, as they are today.

The audit works in two steps. Before the call proceeds, a submitted UsernamePasswordAuthenticationToken gets a LOGIN event, with the username and organization kept as plain properties. After the call returns, auditSuccessAuthentication is meant to settle the event by calling setUsername and setTenantId with what the manager decided. The weakness is that the two steps test different objects: the attempt looks at the submitted token, while the success callback looks only at the type of the returned one.

Nothing obliges a manager to return the class it was given. Authentication is an interface, and a provider that accepts a username/password token may answer with its own token type; Spring Security's CAS provider is one that does. When that happens, the condition in the success callback is false and the callback body does nothing. Neither setter runs, and the submitted values are not dropped as the class comment promises. The login has succeeded, but anyone searching the audit records by username or tenant misses it.

Take a submitted UsernamePasswordAuthenticationToken named "alice", and a manager that returns a PreAuthenticatedAuthenticationToken whose principal is a TenantQualified user named "alice" with tenant "org_a". Today auth is not null, but the instanceof test fails, so setUsername("alice") and setTenantId("org_a") are never reached. With the new condition the submitted token qualifies the login, auth.getName() gives "alice", getTenantId finds no tenant in the details and takes "org_a" from the principal, and both setters receive those values.

The shortest repair would be to drop the type test and accept any non-null result. I don't want that. An attempt with some other token produces no record of its own, so a LOGIN event that happens to be open at that moment probably belongs to something else, for instance a user who has just been logged in directly. An anonymous token passing through would then overwrite that event's username. The type test protects against this, so it has to stay in some form; it just needs to consider the submitted token as well.

So I pass the submitted authentication to auditSuccessAuthentication along with the result, and fill the fields when either of them is a username/password token. Keeping the test on the result matters, because a different token that comes back as a UsernamePasswordAuthenticationToken is handled today and must remain so. If neither side is one, for example an AnonymousAuthenticationToken in and out, the callback still does nothing. A null result is also still ignored. The type test now serves three checks, so I give it one small private method, which the attempt uses too; that way both steps agree on what a username/password login is. Since instanceof is false for null, the separate null check in the attempt is covered.

The other obstacle is getTenantId, whose parameter is a UsernamePasswordAuthenticationToken. A cast of the returned object would now throw a ClassCastException for exactly the results I want to support. The method only needs getDetails and getPrincipal, both declared on Authentication, so I widen the parameter to that interface. The lookup order is unchanged, and a caller passing the narrower type still compiles.

The values keep coming from the returned authentication and not from the submitted token. Copying the submitted properties into the fields would be tempting, because they are already on the event, but the submitted name can be a placeholder or differ from the resolved user. The existing comment states that the stored name reflects the authenticated result, and I keep to that. The same goes for the tenant: if the result carries none, I don't substitute the submitted organization, since a user without a tenant may be a legitimate answer.

The signature of authenticate does not change. The existing test calls it with a join point returning the submitted token itself and with ones raising BadCredentialsException and LockedException, and those calls keep their meaning. A new test should submit a username/password token, return another token type with a tenant-qualified principal, and check that both fields are set and the username and organization properties are gone. A second should open a LOGIN event with a known username, send a non-password token through that returns the same type, and check that the event keeps its username.

@@ -1,8 +1,9 @@
 /*
  * Records login audit events around an authentication call. `authenticate` is an around-style
  * advice that takes a `ProceedingJoinPoint`. Before proceeding, it opens or reuses a LOGIN audit
- * event and stores the submitted username and organization as plain properties. On success, those
- * values move into the event's username and tenant fields and the properties are dropped. On
+ * event and stores the submitted username and organization as plain properties. When such a login
+ * succeeds, the event's username and tenant fields are filled from the returned authentication,
+ * whatever its token type, and the properties are dropped. On
  * failure, a loginFailure code is added, and for account-state failures the properties are moved
  * into the fields. All methods share the injected `auditContext`, which must be set before any of
  * them run.
@@ -50,7 +51,7 @@
 		try {
 			auditAuthenticationAttempt(authentication);
 			Authentication auth = (Authentication) call.proceed();
-			auditSuccessAuthentication(auth);
+			auditSuccessAuthentication(authentication, auth);
 			return auth;
         } catch (UsernameNotFoundException e) {
             // For unknown users and bad credentials, the submitted username and organization stay
@@ -85,9 +86,10 @@
 	 * The tenant comes from the details first and falls back to the principal only when that value
 	 * is null or blank. For example, details returning "  " trims to empty, so the principal is
 	 * consulted; if the principal is not `TenantQualified`, "  " is returned unchanged. If neither
-	 * object is `TenantQualified`, "" is returned.
+	 * object is `TenantQualified`, "" is returned. Only the details and the principal are read, so
+	 * any type of authentication can be passed.
 	 */
-	private String getTenantId(UsernamePasswordAuthenticationToken authentication) {
+	private String getTenantId(Authentication authentication) {
 		String tId = "";
 		Object details = authentication.getDetails();
 		if (details instanceof TenantQualified) {
@@ -102,13 +104,20 @@
 		return tId;
 	}
 
+	/**
+	 * Tells whether the token is a username/password one, the only kind whose attempts are
+	 * recorded. Null is not.
+	 */
+	private boolean isUsernamePasswordToken(Authentication authentication) {
+		return authentication instanceof UsernamePasswordAuthenticationToken;
+	}
+
 	private void auditAuthenticationAttempt(final Authentication authentication) {
 		auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
 			public void execute() {
 				// Tokens other than `UsernamePasswordAuthenticationToken` produce no attempt
 				// record here.
-				if (authentication != null
-						&& authentication instanceof UsernamePasswordAuthenticationToken) {
+				if (isUsernamePasswordToken(authentication)) {
 					AuditEvent auditEvent = auditContext.getOpenedAuditEvent(AuditEventType.LOGIN
 							.toString());
 					// An already opened LOGIN event is reused, but its properties are cleared so
@@ -138,16 +147,20 @@
 		});
 	}
 
-	private void auditSuccessAuthentication(final Authentication auth) {
+	private void auditSuccessAuthentication(final Authentication submitted,
+			final Authentication auth) {
 		auditContext.doInAuditContext(AuditEventType.LOGIN.toString(),
 				new AuditContext.AuditContextCallbackWithEvent() {
 					public void execute(AuditEvent auditEvent) {
 						// The fields are taken from the authentication returned by the manager,
 						// not the submitted token, so the stored name reflects the authenticated
-						// result.
-						if (auth != null && auth instanceof UsernamePasswordAuthenticationToken) {
+						// result. The manager may answer a username/password token with another
+						// type, so either side being one is enough. If neither is, an open LOGIN
+						// event does not belong to this call and is left alone.
+						if (auth != null
+								&& (isUsernamePasswordToken(submitted) || isUsernamePasswordToken(auth))) {
 							String username = auth.getName();
-							String organization = getTenantId((UsernamePasswordAuthenticationToken) auth);
+							String organization = getTenantId(auth);
 
                             auditEvent.setUsername(username);
                             auditEvent.setTenantId(organization);
